When the feedback dialog cannot be submitted yet, tapping Submit does nothing at all. The button stays gray, and the only guidance is a fixed note about a 50-character minimum. Users cannot tell how far their comment is from that minimum, or which star question is still holding them back.

Show the typed length against the minimum while the feedback is incomplete. After a refused tap, make the star questions that still count as missing stand out, along with the note, until the feedback is complete. The conditions for submitting, the bad-word warning and the parameters callers pass must stay as they are.

The submit rule in Content is simple: both star flags must be true, or the comment must have at least 50 characters, and in either case isBadWordDetect must be false. The trouble is what happens when the rule is not met. The onClick of the OutlinedButton has no else branch, so a refused tap changes no state and draws nothing new. The button is deliberately never disabled, which makes this worse, because it accepts the touch and then stays silent.

The dialog does give one piece of guidance, the Minimum_50_characters hint below the comment field. It is a fixed string, so it reads the same at 3 characters as at 49. It also says nothing about the other way to satisfy the rule, which is completing the star ratings. Someone who has rated the lesson but overlooked the call quality row sees a note about comment length and no sign of the row that is actually open.

I want two additions that work together. The first is a live count next to the hint, which helps before any tap. The second is a mark on each star question whose flag is false, which appears only after a refused tap. Marking the questions from the start would make a freshly opened dialog look like a form full of errors, so the tap is the right moment for it.

The rule itself is currently written out three times, in the click handler, in the background colour and in the label colour, and the hint condition is its negated form without the bad-word part. A fifth and sixth copy for the marks would be asking for drift. I therefore compute isFeedbackComplete and canSubmit once at the top of Content and let everything below read them. By De Morgan, `!isFeedbackComplete` is exactly the present hint condition, so the hint still appears and disappears at the same points.

The split into two values matters. isFeedbackComplete covers only ratings and length, while canSubmit adds the bad-word check. If the marks were tied to canSubmit, a comment of 60 characters with a bad word would point at the star rows, although the ratings are not what blocks it. In that case the warning box is already on screen, and it names the real reason.

For the refused tap I need one piece of state, and it belongs in Content, because the caller has no interest in it and a new parameter would force every caller to change. I keep it in a rememberSaveable flag called isSubmitRefused, in the same style as the existing show flag, so a configuration change does not wipe the marks. An accepted tap sets it back to false. If the submission then fails and the dialog stays open, the user starts again without old marks.

The marks are derived as `isSubmitRefused.value && !isFeedbackComplete`, so they follow the current input instead of waiting for another tap. Suppose the lesson flag is true, the call flag is false and the comment has 30 characters. Today the hint shows its fixed text, the button is gray and a tap has no effect. With the new code the hint is accompanied by 30/50 straight away, and a tap turns the call quality question red with an asterisk and makes the hint and count bold. The lesson question keeps its normal look, because its flag is true.

If that user keeps typing until the comment has 50 characters, isFeedbackComplete becomes true. The hint, the count and the mark all vanish, the button turns green and the next tap calls submitRating, just as 50 characters are enough today. Setting the call flag to true instead of typing more has the same effect. If the user then deletes back to 49 characters without submitting, the marks return, because the last tap was still a refused one. I think that is right, since the same gap has opened again.

A second example is both flags true with isBadWordDetect also true. Today the tap is ignored and the label is gray. Under the new code canSubmit is false, so nothing is submitted and the colours are unchanged. The flag is set, but no question is marked, because the feedback itself is complete. If the user later shortens the comment, both flags still satisfy the rule, so no mark appears then either.

For the look of a marked question, I considered a red outline around the whole star row. An outline needs padding to look decent, and padding would shift the layout or take width away from the stars. Recolouring the question and appending an asterisk avoids that, and the asterisk means the mark does not rely on colour alone. It also needs no new string resource, so every translation keeps working. The two question texts share identical styling today, so one small private composable, RatingTitle, can replace both of them without changing their unmarked appearance.

The count sits in the same Row as the hint, pushed to the right edge by SpaceBetween. A long translation of the hint could otherwise squeeze the number out, so the hint gets a weight with fill set to false. The count is then measured first, and the hint wraps when space is short. The number is the plain length of mText, including spaces, because that is what the rule measures. Trimming it for display only would show a figure that disagrees with the button.

The number 50 becomes the private constant MIN_COMMENT_LENGTH, which the rule and the count share, so the displayed target cannot differ from the enforced one. The hint text comes from a resource whose name mentions 50, so anyone changing the constant also has to look at that string. One small difference is that onClick now uses the value computed in the last composition instead of reading mText at the moment of the tap. A keystroke triggers recomposition, so the tap always agrees with the colour the user sees.

Several comments have to move along with the code. The class description says that all other state lives in the caller, which stops being true once Content remembers a refused tap. The note at the comment field speaks of length checks below it, while the check now sits above. The one in onClick says that a click at 49 characters does nothing, and that is precisely the behaviour being replaced.

A Compose UI test should pin down the boundary at 49 and 50 characters with both flags false: at 49 the tap must not call submitRating and must mark both questions, and at 50 it must call submitRating once. It should also check that only the question with the false flag is marked, that no mark exists before the first tap, and that the count matches the typed length. A last case with isBadWordDetect true and 60 characters should confirm that nothing is submitted and no question is marked.

@@ -5,7 +5,8 @@
  * user's name, two star rows, a comment field, warning texts and a Submit button. All rating
  * values, labels and flags come from the caller. This class never changes them; it only passes
  * star changes out through the callbacks, writes typed text into mText, and calls submitRating
- * when the submit rule is met.
+ * when the submit rule is met. While the rule is not met, the typed length is shown against the
+ * minimum, and a tap on Submit marks the star questions that are still missing.
  */
 package com.cydevo.user_interface.components.dialog
 
@@ -65,9 +66,14 @@
 import com.cydevo.user_interface.util.loadPicture
 import com.eltevel.common.model.RatingUIState
 import androidx.compose.ui.graphics.Color
+
+/** Shortest comment that can be submitted while a star rating is still missing. */
+private const val MIN_COMMENT_LENGTH = 50
+
 /**
- * Holds only the listener. The rest of the dialog's state lives in the caller and arrives through
- * the parameters of Show and Content.
+ * Holds only the listener. The ratings, labels and comment live in the caller and arrive through
+ * the parameters of Show and Content. Content itself only remembers whether the last tap on Submit
+ * was refused.
  */
 class ShowRatingPopup(val listener: DialogListener) {
 
@@ -152,6 +158,24 @@
         }
     }
 
+    /**
+     * Draws the question above a star row. With isMissing true the question turns red and gets an
+     * asterisk, so the mark does not depend on colour alone.
+     */
+    @Composable
+    private fun RatingTitle(titleId: Int, isMissing: Boolean) {
+        val title = stringResource(titleId)
+        Text(
+            text = if (isMissing) "$title *" else title,
+            color = if (isMissing) DarkerRed else CydevoBlack,
+            fontSize = 14.sp,
+            lineHeight = 16.8.sp,
+            style = 15.MediumStyle,
+            modifier = Modifier,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @Composable
     fun Content(
         status: Boolean = false,
@@ -174,6 +198,16 @@
         // fallback. The result may be null, which is handled where the image is drawn.
         val image = rtcRedesignModel.value.classInfo?.teacherAvatar.loadPicture(default = com.cydevo.core_ui.R.drawable.default_user).value
         show.value = status
+        // True after a tap on Submit that was refused. It is saved, so the marks survive a
+        // configuration change, and the next accepted tap clears it.
+        val isSubmitRefused = rememberSaveable { mutableStateOf(false) }
+        // The comment only has to reach the minimum length while a star flag is still false.
+        val isFeedbackComplete = (starRatingForLesson && starRatingForCall) ||
+            mText.value.length >= MIN_COMMENT_LENGTH
+        val canSubmit = isFeedbackComplete && !isBadWordDetect
+        // The marks follow the current input, so they disappear as soon as the feedback is
+        // complete, without another tap.
+        val showMissing = isSubmitRefused.value && !isFeedbackComplete
         // The outer 10-unit padding insets the card inside the 286.dp surface. The card supplies
         // the visible background and corner radius.
         Card(
@@ -243,14 +277,9 @@
                 10.verticalSpace()
 
 
-                Text(
-                    text = stringResource(R.string.How_was_your_class),
-                    color = CydevoBlack,
-                    fontSize = 14.sp,
-                    lineHeight = 16.8.sp,
-                    style = 15.MediumStyle,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center
+                RatingTitle(
+                    titleId = R.string.How_was_your_class,
+                    isMissing = showMissing && !starRatingForLesson
                 )
 
                 // Displays uiStateForLesson and sends each new value out through
@@ -277,14 +306,9 @@
 
                 25.verticalSpace()
 
-                Text(
-                    text = stringResource(R.string.How_was_the_call_quality),
-                    color = CydevoBlack,
-                    fontSize = 14.sp,
-                    lineHeight = 16.8.sp,
-                    style = 15.MediumStyle,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center
+                RatingTitle(
+                    titleId = R.string.How_was_the_call_quality,
+                    isMissing = showMissing && !starRatingForCall
                 )
 
                 // Same pattern as the lesson row, driven by uiStateForCall and callbackForCall. It
@@ -317,8 +341,8 @@
                 )
 
                 // mText is shared with the caller. Every keystroke writes into it, and that
-                // recomposes this Content, so the length checks below for the warning, the button
-                // colour and the click are re-evaluated as the user types.
+                // recomposes this Content, so isFeedbackComplete and everything that depends on it
+                // (the marks, the hint, the button colour and the click) follow the typed text.
                 com.cydevo.user_interface.components.RtcTextField(
                     mText = mText,
                     onValueChange = { it ->
@@ -377,21 +401,36 @@
                     10.verticalSpace()
                 }else{
                     // The hint appears when at least one star flag is false and the comment is
-                    // shorter than 50 characters. For example, with the lesson flag true, the call
-                    // flag false and 30 typed characters, it shows; at 50 characters it
-                    // disappears. With both flags true it never shows.
-                    if((!starRatingForLesson || !starRatingForCall) && mText.value.length<50 ){
+                    // shorter than 50 characters, together with the typed length. For example,
+                    // with the lesson flag true, the call flag false and 30 typed characters, it
+                    // shows with 30/50; at 50 characters it disappears. With both flags true it
+                    // never shows. A refused tap on Submit makes it bold.
+                    if (!isFeedbackComplete) {
+                        val hintStyle = if (showMissing) 10.BoldStyle else 10.NormalStyle
                         Row(
+                            horizontalArrangement = Arrangement.SpaceBetween,
                             modifier = Modifier.fillMaxWidth()
                         ) {
+                            // The weight lets the count take its space first, so a long hint wraps
+                            // instead of pushing the count out of the row.
                             Text(
                                 text = stringResource(R.string.Minimum_50_characters),
                                 color = DarkerRed,
                                 fontSize = Dimens.font10,
                                 lineHeight = Dimens.lineHeight12,
-                                style = 10.NormalStyle,
-                                modifier = Modifier.padding(start = 30.dp),
+                                style = hintStyle,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(start = 30.dp),
                                 textAlign = TextAlign.Right
+                            )
+                            Text(
+                                text = "${mText.value.length}/$MIN_COMMENT_LENGTH",
+                                color = DarkerRed,
+                                fontSize = Dimens.font10,
+                                lineHeight = Dimens.lineHeight12,
+                                style = hintStyle,
+                                modifier = Modifier.padding(start = Dimens.dimen4, end = 14.dp)
                             )
                         }
                     }
@@ -405,33 +444,21 @@
                 // Submitting needs both star ratings or a long enough comment, and no bad words
                 OutlinedButton(
                     onClick = {
-                        if (
-                            (starRatingForLesson && starRatingForCall) ||
-                            mText.value.length>=50
-                        ) {
-                            // The button is never disabled, so this onClick is the real gate. With
-                            // both star flags false and 49 characters, a click does nothing; at 50
-                            // characters it submits. With isBadWordDetect true, nothing is
-                            // submitted whatever the ratings or length are.
-                            if(!isBadWordDetect)
-                                submitRating.invoke()
+                        // The button is never disabled, so this onClick is the real gate. With
+                        // both star flags false and 49 characters, a click only marks what is
+                        // missing; at 50 characters it submits. With isBadWordDetect true, nothing
+                        // is submitted whatever the ratings or length are.
+                        if (canSubmit) {
+                            isSubmitRefused.value = false
+                            submitRating.invoke()
+                        } else {
+                            isSubmitRefused.value = true
                         }
                     },
                     colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor =
-                        if (
-                            (starRatingForLesson && starRatingForCall) ||
-                            mText.value.length>=50
-                        ) {
-                            // The green background uses the same rule as onClick, so a green
-                            // button is exactly a button whose click will call submitRating.
-                            if(!isBadWordDetect)
-                                PrimaryGreen
-                            else
-                                ButtonUnselectBackground
-                        }
-                        else
-                            ButtonUnselectBackground
+                        // The green background uses the same rule as onClick, so a green button is
+                        // exactly a button whose click will call submitRating.
+                        backgroundColor = if (canSubmit) PrimaryGreen else ButtonUnselectBackground
                     ),
                     border = BorderStroke(0.6.dp, Color.Gray),
                     modifier = Modifier
@@ -443,9 +470,7 @@
                     // its colour matches the background.
                     Text(
                         text = stringResource(R.string.Submit),
-                        color = if (((starRatingForLesson && starRatingForCall) ||
-                            mText.value.length>=50) && !isBadWordDetect)
-                            Color.White else Color.Gray,
+                        color = if (canSubmit) Color.White else Color.Gray,
                         style = 10.BoldStyle
                     )
                 }
